When a layout slide cannot be removed because it is still in use, the error says only that it is used somewhere in the presentation. Nothing on the layout tells the caller which slides those are; the only question it answers is yes or no. Callers who want to move those slides to another layout have to search the whole presentation themselves.

Let a layout slide report the slides that use it, in presentation order, with an empty result once it has been removed. The removal error should keep its present wording and then give the zero-based indexes of those slides.

The only knowledge this class offers about its users is isUsedInPresentation. It walks the presentation's slides from index 0, compares each slide's getOwnerSlide with this layout by identity, and returns true at the first match. At that moment it holds both the slide and its index, and it throws both away. remove() then asks that yes-or-no question and, on true, throws a ReaderArgumentException with a fixed sentence. So the caller learns that something blocks the removal but not what, even though the class has just found the first blocker.

I want two outputs from the same scan: the slides themselves, for code that wants to act on them, and their indexes, for the person reading the exception. A returned list is the natural form for the first. Reassigning the dependent slides inside remove() would go further, but it means deciding which layout replaces this one and how a slide changes its owner, and that is a policy the caller should hold. Knowing the slides is enough for the caller to do it.

The scan should exist once. Copying the loop into a list-building method and again into the message would leave three versions of the identity comparison that could drift apart. I turn the existing loop into a private findDependentSlide that starts at a given index and returns the index of the next match, or -1. isUsedInPresentation becomes a test that the search from 0 gives a non-negative result, so it still stops at the first match and answers as it does now. The list and the message both continue from i + 1 until they get -1, so each makes one pass over the slides in total.

Take a presentation of five slides in which those at indexes 1 and 3 use this layout. Today isUsedInPresentation returns true and remove() throws "Error removing layout slide: this layout slide is used in presentation." With the new code isUsedInPresentation still returns true, getDependentSlides returns those two slides in that order, and remove() throws the same sentence followed by " Slide indexes: 1, 3." If no slide uses the layout, the search gives -1 straight away, the list is empty and remove() goes past the check as before.

The message text is the one thing existing callers can notice. I keep the old sentence whole at the front, so code that looks for it as a prefix or a substring still works; only a comparison with the full text would fail. The exception type and the point where it is thrown stay the same. The indexes are zero-based because that is what getItemAt takes, and I say so in the Javadoc of remove(), since someone counting slides on screen would expect to start at 1. A layout used by very many slides gives a long message, which I accept because a truncated one would hide blockers.

A removed layout needs care. remove() treats a null getParentDocument() as the sign that the slide is already out of the presentation, and getContext() probably has nothing useful to give in that state either. getDependentSlides therefore checks getParentDocument() first and returns an empty list, which is also the true answer. I leave isUsedInPresentation without such a check, because changing what it does on a removed layout is not part of this need.

The list is a fresh ArrayList on each call, so a caller can move slides to another layout while iterating over it without disturbing the iteration, and changing the list does not touch the presentation. The message is built inside the synchronized block, right after the use check. The new public method takes no lock, just as isUsedInPresentation takes none when called directly.

Tests should pin down the two-slide case above, including the order of the list and the full message, with a match at index 0 and one at the last index to cover both ends of the scan. They should also cover an unused layout giving an empty list and being removable, the empty list after that removal, and a failed removal leaving the layout's dependent slides as they were.

@@ -3,7 +3,9 @@
 import com.belvovio.parser.internal.chart.render.internal.helpers.TypeHelper;
 import com.belvovio.parser.internal.chart.render.ms.System.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Refers to slide layout.
@@ -167,7 +169,8 @@
     /**
      * Removes the slide layout from the presentation.
      *
-     * @throws ReaderArgumentException Slide is already removed or is used in the presentation.
+     * @throws ReaderArgumentException Slide is already removed or is used in the presentation. If it is used,
+     *                           the message lists the zero-based indexes of the slides that use it.
      */
     public final void remove() {
         if (getParentDocument() == null) {
@@ -177,7 +180,8 @@
         // layout collection.
         synchronized (((ShapeCollection7) getParentDocument().getComments()).slides.getSyncRoot()) {
             if (isUsedInPresentation()) {
-                throw new ReaderArgumentException("Error removing layout slide: this layout slide is used in presentation.");
+                throw new ReaderArgumentException("Error removing layout slide: this layout slide is used in presentation."
+                        + " Slide indexes: " + joinDependentIndexes() + ".");
             }
             // Runs after the use check and before masterSlide is cleared, because it needs the
             // master.
@@ -221,14 +225,47 @@
      * @return True if the current layout slide is used in presentation otherwise false.
      */
     public final boolean isUsedInPresentation() {
-        // Linear scan over every slide of the presentation. It stops at the first slide whose
-        // owner slide is this layout.
-        for (int i = 0, count = getContext().getStyles().size(); i < count; i++) {
+        return findDependentSlide(0) >= 0;
+    }
+
+    /**
+     * Returns the slides that use this layout slide, in presentation order. Each call builds a
+     * new list.
+     *
+     * @return Slides that use this layout slide. Empty if there are none or if this layout slide
+     * is removed from the presentation.
+     */
+    public final List<Slide> getDependentSlides() {
+        List<Slide> dependents = new ArrayList<Slide>();
+        if (getParentDocument() == null) {
+            return dependents;
+        }
+        for (int i = findDependentSlide(0); i >= 0; i = findDependentSlide(i + 1)) {
+            dependents.add((Slide) getContext().getStyles().getItemAt(i));
+        }
+        return dependents;
+    }
+
+    private String joinDependentIndexes() {
+        StringBuilder indexes = new StringBuilder();
+        for (int i = findDependentSlide(0); i >= 0; i = findDependentSlide(i + 1)) {
+            if (indexes.length() > 0) indexes.append(", ");
+            indexes.append(i);
+        }
+        return indexes.toString();
+    }
+
+    /**
+     * Linear scan from the given index. It stops at the first slide whose owner slide is this
+     * layout and returns its index, or -1 if there is none.
+     */
+    private int findDependentSlide(int from) {
+        for (int i = from, count = getContext().getStyles().size(); i < count; i++) {
             if (((Slide) getContext().getStyles().getItemAt(i)).getOwnerSlide() == this) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
